The config file location can't really be chosen today. A value given through setSafeDbPpropertyFilePath is silently overwritten at initialization, and only the first active profile is considered, so running with a secondary profile such as "batch" ahead of "dev" fails when only "dev" has a config file.

An explicitly set location, on the classpath or the file system, should win over the profiles. Otherwise the first active profile that has a config file should be used, with "local" only when no profile is active. If nothing is found, startup must fail, naming every location tried. The main check should accept a location as its first argument.

The class has a public setter, setSafeDbPpropertyFilePath, that looks like a configuration option but is not one. afterPropertiesSet assigns the same field from resource.getURI().toString() without first looking at what it holds. Whatever a bean definition puts there is gone by the time getSafeDbObject reads the field, and nothing tells the operator that the value was dropped. The info line even prints the derived path under the name propertyFilePath, which makes the loss easy to miss.

The second limitation sits in the same method. The profile is taken from currentProfiles[0] only, with "local" as the answer when the array is null, empty, or starts with blank text. Spring lets an application run with several active profiles, and it is common for one to describe the environment and another to switch a feature on. Here the order of that list decides whether the cipher can start, although only one of the names may be meant to select a config file.

Take an environment whose active profiles are "batch" and "dev", with a config file on the classpath for "dev" only. Today currentProfile becomes "batch", the path is built for that name, and getURI on the ClassPathResource throws FileNotFoundException because the resource does not exist. "dev" is never considered. With the new lookup, "batch" is tried, found missing and remembered, then "dev" is tried, found, and its URI goes on to SimpleSafeDB.getInstance.

Now take a bean with the location set to "file:/opt/app/conf/agent.xml" and the single active profile "local". Today the field is replaced by the URI of the bundled local file, and the external file is never opened. Under the new rule the explicit value is resolved first. If the file exists, its URI is what getInstance receives. If it does not, initialization stops with a FileNotFoundException carrying the location that was given.

I want the precedence to be simple: explicit location first, active profiles second, "local" last and only when there are no active profiles. Trying the explicit location and then dropping back to the profiles on a miss would recreate the present problem in a subtler form. Someone who sets a path and mistypes it would again end up on another configuration without noticing, so a missing explicit file has to be an error.

For the same reason I do not let the profile lookup end at "local" when active profiles exist but none has a file. With "batch" and "prod" active and neither file present, starting against the local settings would be far worse than not starting at all. Today such a setup fails, and it keeps failing. The only setups whose profile outcome changes are those where the first profile has no file and a later one does, and those cannot start now.

Blank entries need a decision, because the present condition turns a blank first profile into "local". I keep that meaning by mapping blank text to "local" wherever it stands in the array. Spring probably rejects blank profile names before they get this far, so this mostly preserves the existing reading of the first entry. A null or empty array yields a candidate list containing just "local", exactly as the old conditional did.

To interpret the explicit value I use DefaultResourceLoader, which comes from the same Spring package as the ClassPathResource already in use. It understands the "classpath:" and "file:" prefixes and treats a value without a prefix as a classpath path. That last point matters for anyone who writes "/config/other.xml", since it then reads the same way as the profile path. It also means a bare file system path needs "file:" in front, so the setter's comment has to say so.

Passing the raw string straight to getInstance would be shorter, but the current code always hands over a resolved URI string. I prefer to keep that shape for both sources, because whether the library accepts a Spring-style "classpath:" prefix is something I would otherwise have to check. The exists test is also needed for file locations: a URL-based resource returns its URI happily even when nothing is there, so without the test the failure would surface later and less clearly.

The field itself should stop doubling as the result. If initialization kept writing the resolved path into safeDbPpropertyFilePath, a second afterPropertiesSet call on the same object would mistake the earlier profile result for an explicit setting and ignore a changed environment. So the resolved path becomes a local value handed to getSafeDbObject as a parameter, and the field holds only what the caller supplied. getSafeDbObject is private, so its signature is free to change.

Existing callers need no adjustment. The existing test creates the cipher, calls setEnvironment and then afterPropertiesSet without setting a location, so it takes the profile route and gets the same file for its first profile as before. A deployment that already sets the location and has been living with the overwritten value will notice a difference, but that is the purpose of the work, and the task states it plainly.

Logging and messages should follow the decision. The profile route keeps the existing info line with the profile and the path, and the profile printed is now the one actually chosen, which is worth knowing when several are active. The explicit route gets its own line showing the given location and the resolved path. When no profile matches, the exception lists every path attempted, because naming only the first would send the reader to the wrong file. It stays a FileNotFoundException, so the declared IOException still covers it.

The main method fixes the active profile to "local", so a manual check can only ever exercise the bundled local configuration. Once the setter is honoured, letting the first argument supply a location makes that same check usable against an external file. Without arguments it behaves as it does now. The Assert on environment stays ahead of both routes, so a missing environment is still rejected even when a location is given.

Tests should pin the choice itself. With two active profiles and a file for the second only, the second must be used; with files for both, the first must win. An explicit "file:" location must beat an active profile that has its own file, and a missing explicit location must throw instead of falling back. With active profiles but no matching file, the exception should mention each path, and "local" should not be tried. Full initialization needs a reachable agent for the login, so the failure cases, which end before getInstance, are the easiest to cover.

@@ -3,9 +3,11 @@
 import com.initech.safedb.SimpleSafeDB;
 import com.initech.safedb.sdk.exception.SafeDBSDKException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -15,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -27,7 +30,11 @@
  * 3. 기타(Package구조)
  *
  * [SafeDBMap_config_xxx.xml]
- * 활성 profile별로 classpath의 /config/SafeDBMap_config_{profile}.xml 파일을 사용한다. (profile이 없으면 local)
+ * 설정 파일은 다음 순서로 결정한다.
+ * 1) safeDbPpropertyFilePath가 지정되어 있으면 해당 파일을 사용한다.
+ * 2) 활성 profile 순서대로 classpath의 /config/SafeDBMap_config_{profile}.xml 파일을 찾아 처음 존재하는 파일을 사용한다.
+ *    (활성 profile이 없으면 local)
+ * 파일을 찾지 못하면 초기화에 실패한다.
  * </pre>
  */
 public class KTSafeDbCipher implements InitializingBean {
@@ -38,6 +45,10 @@
 	private static final String SAFEDB_TABLE_NAME = SAFEDB_USER_NAME + ".POLICY";
 	public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
+	private static final String DEFAULT_PROFILE = "local";
+	private static final String PROFILE_CONFIG_PREFIX = "/config/SafeDBMap_config_";
+	private static final String PROFILE_CONFIG_SUFFIX = ".xml";
+
 	private SimpleSafeDB safedb;
 	private String safeDbPpropertyFilePath;
 
@@ -48,6 +59,13 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * 설정 파일 경로를 직접 지정한다. 지정하면 활성 profile보다 우선한다.
+	 * 
+	 * classpath의 파일은 "classpath:" 접두어를 붙이거나 접두어 없이, 파일 시스템의 파일은 "file:" 접두어를 붙여 지정한다.
+	 * 
+	 * @param safeDbPpropertyFilePath 설정 파일 경로 (비어 있으면 활성 profile로 결정)
+	 */
 	public void setSafeDbPpropertyFilePath(String safeDbPpropertyFilePath) {
 		this.safeDbPpropertyFilePath = safeDbPpropertyFilePath;
 	}
@@ -59,27 +77,72 @@
 	@Override
 	public void afterPropertiesSet() throws IOException {
 		Assert.notNull(environment);
-		String[] currentProfiles = environment.getActiveProfiles();
-		String currentProfile = (currentProfiles != null && currentProfiles.length > 0)
-				? (StringUtils.hasText(currentProfiles[0])) ? currentProfiles[0] : "local"
-				: "local";
-
-		/* profile에 따라서 property파일 경로를 할당시킨다. */
-		String safeDbConfigPath = "/config/SafeDBMap_config_" + currentProfile + ".xml";
-		Resource resource = new ClassPathResource(safeDbConfigPath);
-		safeDbPpropertyFilePath = resource.getURI().toString();
+
+		/* 직접 지정된 경로가 있으면 우선 사용하고, 없으면 profile에 따라서 경로를 결정한다. */
+		String configPath = StringUtils.hasText(safeDbPpropertyFilePath)
+				? resolveSpecifiedConfigPath(safeDbPpropertyFilePath.trim())
+				: resolveProfileConfigPath(environment.getActiveProfiles());
+
+		safedb = getSafeDbObject(configPath);
+	}
+
+	/*
+	 * 직접 지정된 설정 파일의 URI를 구한다. 파일이 없으면 profile로 대체하지 않고 실패한다.
+	 */
+	private String resolveSpecifiedConfigPath(String location) throws IOException {
+		Resource resource = new DefaultResourceLoader().getResource(location);
+		if (!resource.exists()) {
+			throw new FileNotFoundException("Specified config file does not exist. [" + location + "]");
+		}
+
+		String configPath = resource.getURI().toString();
 		if (LOG.isInfoEnabled()) {
-			LOG.info(">>> [initializing] : [profile:{}, propertyFilePath:{}]"
-					, currentProfile
-					, safeDbPpropertyFilePath
-				);
-		}
-
-		safedb = getSafeDbObject();
-	}
-
-	private SimpleSafeDB getSafeDbObject() {
-		SimpleSafeDB safeDbObject = SimpleSafeDB.getInstance(safeDbPpropertyFilePath);
+			LOG.info(">>> [initializing] : [specified:{}, propertyFilePath:{}]", location, configPath);
+		}
+		return configPath;
+	}
+
+	/*
+	 * 활성 profile 순서대로 설정 파일을 찾아 처음 존재하는 파일의 URI를 구한다.
+	 */
+	private String resolveProfileConfigPath(String[] activeProfiles) throws IOException {
+		List<String> triedPaths = new ArrayList<String>();
+		for (String profile : getCandidateProfiles(activeProfiles)) {
+			String profileConfigPath = PROFILE_CONFIG_PREFIX + profile + PROFILE_CONFIG_SUFFIX;
+			Resource resource = new ClassPathResource(profileConfigPath);
+			if (resource.exists()) {
+				String configPath = resource.getURI().toString();
+				if (LOG.isInfoEnabled()) {
+					LOG.info(">>> [initializing] : [profile:{}, propertyFilePath:{}]"
+							, profile
+							, configPath
+						);
+				}
+				return configPath;
+			}
+			triedPaths.add(profileConfigPath);
+		}
+		throw new FileNotFoundException("No config file found in classpath for active profiles. Tried " + triedPaths);
+	}
+
+	/*
+	 * 활성 profile이 없을 때만 기본 profile을 사용한다. (이름이 빈 profile은 기본 profile로 본다)
+	 */
+	private List<String> getCandidateProfiles(String[] activeProfiles) {
+		List<String> candidates = new ArrayList<String>();
+		if (activeProfiles != null) {
+			for (String profile : activeProfiles) {
+				candidates.add(StringUtils.hasText(profile) ? profile : DEFAULT_PROFILE);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.add(DEFAULT_PROFILE);
+		}
+		return candidates;
+	}
+
+	private SimpleSafeDB getSafeDbObject(String configPath) {
+		SimpleSafeDB safeDbObject = SimpleSafeDB.getInstance(configPath);
 		/* SafeDB초기 설정값 Agent 개별 설정 확인 */
 		if (LOG.isDebugEnabled()) {
 			List agentList = safeDbObject.getSafeDBConfigMgr().getAgentList();
@@ -274,6 +337,9 @@
 
 		KTSafeDbCipher cipher = new KTSafeDbCipher();
 		cipher.setEnvironment(rootContext.getEnvironment());
+		/* 첫번째 인자가 있으면 설정 파일 경로로 사용한다. */
+		if (args.length > 0)
+			cipher.setSafeDbPpropertyFilePath(args[0]);
 
 		cipher.afterPropertiesSet();
 
